Today the new team can only be created by tapping the create button. The name field does not react to the keyboard: pressing Done or Enter after typing a name submits nothing. If the field allows several lines, Enter can even put a line break into the name, and that text is then sent as the team name. Users should be able to type a name and press Done, or Enter on a hardware keyboard, to create the team. The empty-name message and the progress dialog must work exactly as they do for a tap.

At the moment `onCreate` wires up exactly one way to submit. The click listener on the `create` button opens the progress dialog. It then checks the text with `equals("")`, and either shows the `enter_team_name` alert or copies the text into `teamName` and starts the worker thread. The name field gets no listener of any kind. So what the keyboard's action key does is left to whatever the layout declares. At best it closes the keyboard. In a multi-line field it inserts a newline. Either way the user has to close the keyboard and reach for the button, which is an awkward step on a one-field form.

The newline case is worse than awkward. Suppose someone types "Lions" and presses Enter in a multi-line field. The text becomes "Lions\n". That passes the `equals("")` check and goes to `ds.createNewTeam` unchanged. Later `createTeam` compares each returned `fantasyTeamName` against that same string. A server that stores or trims the name differently would then probably produce no match. The user would be left on the form with the dialog merely hidden and no message.

I want the keyboard to drive the same path as the button, not a second copy of it. The simplest way is to have the editor action call `create.performClick()`. The existing listener then does everything it does today: it shows the dialog, checks for empty text, stores `teamName` and starts `createThread`. It would also be possible to pull the click body out into its own method and call that from both places. But that moves and re-indents the whole block for no gain, and `performClick` keeps one source of truth. The only cost is that the local `create` must become `final` so the anonymous listener can reach it.

To make the action key mean "submit", I set the field to a single line and to `IME_ACTION_DONE` right after looking it up. The single-line setting also stops line breaks from ever entering a team name. That fits the data, because the name is matched verbatim against `fantasyTeamName`. If the layout already declares these attributes, setting them again is harmless.

The listener has to handle two shapes of call. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down press and once for the release. I submit on Done, or on the down press of Enter. I return true for both Enter events so the release does not trigger anything further. Any other action returns false and keeps the default behaviour. Returning true for Done suppresses the framework's own habit of closing the keyboard on Done. So I close it myself through `InputMethodManager`, using the field's window token, so it does not sit over the progress dialog or the alert. `getSystemService` can in principle return null, so that call is guarded.

Here is how two inputs behave with the new lines. With "Lions" typed and Done pressed, the keyboard closes and `performClick` runs the click listener. The dialog shows, `teamName` becomes "Lions" and the worker starts, just as a tap would. With an empty field and Done, the click listener shows the dialog, then the `enter_team_name` alert, then hides the dialog. That is the same empty-name handling as today. Nothing changes for a plain tap on the button. The worker, the `update` and `alert` runnables, and the `ADD_TEAM` result stay as they are. So the caller that launches this activity for a result still gets the same result code.

While the progress dialog is up, it is modal and takes focus. So a second Done cannot reach the field and start another thread, any more than a second tap on the button can. The class comment at the top speaks only of a click. I extend it so it mentions the Done and Enter keys, or it would become incomplete.

A test should do three things. It should fire the editor action with `IME_ACTION_DONE` on the name field and check that it behaves like a click: the dialog shows and, with a non-empty name, a worker is started. It should check that an empty field plus Done leads to the empty-name alert. And it should send Enter down and up and check that only one submission happens. The existing test that follows into this activity from the teams screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new fantasy team and create it in the application's open competition
- * without blocking the UI. A click shows a progress dialog and rejects an empty name. Otherwise it
+ * without blocking the UI. A click on create, or the keyboard's Done or Enter key in the name
+ * field, shows a progress dialog and rejects an empty name. Otherwise it
  * stores the name and starts a worker thread that runs createTeam, which calls ds.createNewTeam.
  * On success the update runnable closes the activity with result ADD_TEAM; on failure the alert
  * runnable hides the dialog. teamName, exceptionValue and m_ProgressDialog are shared between the
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradavel.runs.DataSync;
 import com.dradavel.runs.R;
@@ -73,8 +78,12 @@
 			
 			findViewById(R.id.showText_plz).setVisibility(((ShowText?View.VISIBLE:View.INVISIBLE)));
 			
-			Button create = (Button) findViewById(R.id.create);
+			final Button create = (Button) findViewById(R.id.create);
 			teamNameText = (EditText) findViewById(R.id.Team_Name_Text);
+			// A team name is one line, and the keyboard offers Done instead of a new line so the
+			// form can be sent without reaching for the create button.
+			teamNameText.setSingleLine(true);
+			teamNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			ds = app.getDs();			
 			
@@ -109,6 +118,36 @@
 					}
 				} 
 			}); 
+			
+			// The Done key (or Enter on a hardware keyboard) goes through the same path as a click
+			// on create, so the empty-name check and the progress dialog apply unchanged.
+			teamNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!done && !enter){
+						return false;
+					}
+					// Enter arrives as a down and an up event; only the down press submits, but
+					// both are consumed so no new line or second submit follows.
+					if(done || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyboard();
+						create.performClick();
+					}
+					return true;
+				}
+			});
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the alert that follows
+	 * a submit from the keyboard.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(teamNameText.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
